Every trust-login request waits the same fixed 30000 ms before it times out, whether it is a GET or a POST that carries a body. A caller that wants to give up sooner, or wait longer on a slow step, cannot say so. Let the caller choose the timeout for each request. Requests that do not choose one must keep today's timeout, and no request may be retried.

Both constructors build their own DefaultRetryPolicy from the literals 30000 and 0 and pass it to setRetryPolicy. The timeout is therefore a property of the class and not of the call. A presenter that builds a TLNetRequest has no argument for it. It could call setRetryPolicy on the finished request, but then it would also have to supply the retry count. That is the one value a login call should not be free to change, because the comment in the POST constructor explains that a login body must not be posted a second time.

So I want the timeout alone to be the caller's choice, as a last constructor parameter, timeoutMs, with a default of 30000. Accepting a whole RetryPolicy would be more flexible, but it would hand over the retry count as well. Since the policy is already written out twice, I also move its construction into one private function that both constructors call. The 0 retries and the comment that justifies them then stand in a single place and cover GET and POST alike. The header comment says that both constructors set the same retry policy, which stops being accurate once timeouts can differ, so its wording has to change too.

The login presenter builds these requests with positional arguments, either the URL followed by the listener or the URL, the body and the listener. Because the new parameter comes last and has a default, those calls keep their meaning. The two constructors also stay distinct, since the second argument is a String in one and a Response.Listener in the other. The one call shape that would stop compiling is an error listener passed as a lambda outside the parentheses. The presenter probably wraps it in Response.ErrorListener as it does the success listener, but that should be checked.

Take a GET built with only a URL and two listeners. Today its policy is 30000 ms with 0 retries, and it gets exactly the same policy afterwards. A caller that wants 10000 ms cannot express that through the constructor today. With timeoutMs = 10000 the policy becomes 10000 ms with 0 retries, and a timeout still goes to errorListener once. Zero and negative values need a decision, because HttpURLConnection treats a timeout of 0 as infinite and rejects a negative one. A login that never times out is not something to get by accident, so the shared function calls require and throws IllegalArgumentException while the request is being constructed. The default is positive, so no existing call can run into this.

A test should build both kinds of request without a timeout and check that retryPolicy.currentTimeout is 30000. It should then build both with 10000 and check that value. It should also check that calling retry on the policy with a VolleyError rethrows that error straight away, which pins the 0 retries for default and custom timeouts. Finally, a timeoutMs of 0 and one of -1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the Volley requests for the trust-login calls on top of NetworkBeanRequest. One
- * constructor makes a POST with a body and the other makes a GET. Both set the same retry policy,
+ * constructor makes a POST with a body and the other makes a GET. Both take an optional timeout and
+ * never retry,
  * and getHeaders adds the same set of headers to either kind.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.net
@@ -28,17 +29,13 @@
      * @param requestContent post请求内容
      * @param listener 请求成功返回监听对象
      * @param errorListener 请求失败返回监听对象
+     * @param timeoutMs 超时时间(毫秒),必须大于0
      */
-    constructor(url: String, requestContent: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener) :
+    constructor(url: String, requestContent: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener,
+                timeoutMs: Int = DEFAULT_TIMEOUT_MS) :
             super(Request.Method.POST, url, requestContent, listener, errorListener) {
 
-        // The timeout is 30000 ms with 0 retries. A request that times out or fails goes to
-        // errorListener once, and Volley does not resend it, so a POST login body is not posted a
-        // second time.
-        val retryPolicy = DefaultRetryPolicy(
-                30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        setRetryPolicy(retryPolicy)
+        applyRetryPolicy(timeoutMs)
     }
 
     /**
@@ -47,12 +44,29 @@
      * @param url 请求URL
      * @param listener 请求成功返回监听对象
      * @param errorListener 请求失败返回监听对象
+     * @param timeoutMs 超时时间(毫秒),必须大于0
      */
-    constructor(url: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener) :
+    constructor(url: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener,
+                timeoutMs: Int = DEFAULT_TIMEOUT_MS) :
             super(url, listener, errorListener) {
 
+        applyRetryPolicy(timeoutMs)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 30000
+    }
+
+    /**
+     * 设置超时时间,不重试
+     */
+    private fun applyRetryPolicy(timeoutMs: Int) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
+        // There are always 0 retries. A request that times out or fails goes to errorListener
+        // once, and Volley does not resend it, so a POST login body is not posted a second time.
         val retryPolicy = DefaultRetryPolicy(
-                30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         setRetryPolicy(retryPolicy)
     }
